Event handlers and timer scripts often send the same script text to the synchronous execution path many times, and the async runners end up there as well. Each time, that path compiles a brand-new module from the source, even when the same text already compiled and ran cleanly a moment earlier. Repeated handlers should reuse the module that already worked and skip the compile step. Anything compiled against an earlier root must not outlive a root change or a stopped environment. A script that failed must compile again, so its error is reported again.

In `DoExecuteSync`, when `aParam.aModule` is null, the code always builds a new `JScriptModule` named `"JSMOD_" + (nNoOfModules++)` from `szSource`. It stores that module in `aParam` and calls `aJScriptManager.DoCompileAndRunModSync_CTOJ`. The other branch, where a module is already set, calls `DoRunModSync_CTOJ` and skips compilation. So the manager can already rerun a compiled module. Only a caller that holds on to the returned module and passes it back gets that benefit. The async path does not do this. `JScriptRunAsync` probably hands its source to `DoExecuteSync(aSource, aRP)` without a module, so every asynchronous run of the same handler text pays for a full compile.

The fix should sit in this class, because this class decides between "compile" and "just run". I keep, per `JavaScript` instance, a map from source text to the module compiled from it. When the source branch is entered, I look up the text first. On a hit, that module is set into `aParam.aModule` and run through `DoRunModSync_CTOJ`, the same call the other branch already uses. On a miss, the existing compile path runs unchanged, including the generated module name.

Another option is to make callers keep and pass back their modules. That moves the work to every caller, including the async runner, and does not help callers that only have source text. A cache inside the class covers all of them with no change to any signature.

Reuse has to be safe in three respects: errors, the root object, and threads. For errors, I only keep a module after a run whose return code is 0. That code is probably the success value, since the async job tests expect 0 for a normal start. An erroneous script therefore compiles again next time and reports its error in the same way as today. If the manager throws, the catch block returns null as before, and the module simply never goes back into the map.

For the root, a module compiled while one root was installed probably resolves its names against that root. `SetRoot` and `ChangeAndClrRoot` both end by calling `aJScriptManager.SetRootObject`, so the map is cleared right after that call in both places. `DoStopJavaScriptEnvironment` also clears it after dropping the manager, so no compiled code keeps anything alive after the stop.

Threads are the delicate part. The async runners call `DoExecuteSync` from their own threads, so the map is guarded by synchronizing on the map itself. I do not want two threads to run one cached module at the same time. The lookup therefore removes the module from the map, and the module is put back only after its run. A second concurrent run of the same text then finds nothing and compiles its own module, which is exactly today's behaviour. There is still a gap: the root can change, or the environment can stop, while a taken module is running. A plain clear would not help, because the run would put the old module back afterwards. So the map carries a generation counter. Every clear increments it. The caller reads the generation before taking a module, and the module goes back only if the generation is still the same.

The map needs a bound, because scripts with many distinct texts would otherwise grow it forever. A `LinkedHashMap` in access order with `removeEldestEntry` gives least-recently-used eviction in a few lines, using only `java.util`. I cap it at 64 entries. The cache is per instance and small, and evicting a module only costs a recompile later. This needs imports of `java.util.LinkedHashMap` and `java.util.Map` next to the existing import.

One behaviour has to stay: a module started from source text begins with no this-object. Today `aParam.aThisObj=null` is set only before the compile call. I now set it before either call, so a cache hit also runs with a null this-object and does not inherit the caller's. `bRunAsThread=true` is likewise set for both cases. Handling of the error code, `CheckErrorCode`, and the returned module all stay the same for both.

A caller can notice two things. First, repeated calls with identical source now return the same module object, with the name it got on its first compile. Second, the module counter no longer advances on a cache hit. The `DoExecuteSync` doc comment says that "a new module is compiled from szSource", which would become false, so I rewrite it to describe the reuse. `CreateAndRunModule` and `DoExecute` go through other manager calls, and they and `AsyncRun` stay as they are.

As an example, run "x=1;" twice through `DoExecuteSync` with a fresh parameter each time on a new instance. Today the first call compiles JSMOD_0 and the second compiles JSMOD_1, and two different module objects come back. With the change, the first call misses, compiles JSMOD_0, gets 0, and keeps it. The second call takes JSMOD_0, runs it through `DoRunModSync_CTOJ`, and returns that same object. The counter stays at 1.

Now suppose the text is "y=nUnknown;" and the manager returns a nonzero code. Today each call compiles a fresh module. With the change, the failing module is never kept, so each call still compiles JSMOD_n anew and reports the same code through `aErrCode`. Suppose instead that `ChangeAndClrRoot` runs between the two "x=1;" calls. The map is cleared and the generation rises, so the second call compiles JSMOD_1 as it does today.

A null source skips the cache completely and keeps today's path. That avoids a null key and keeps whatever the manager does with null source.

A test should check the following. Two clean runs of the same source return the identical module. A failing source yields a different module each time. A run after `SetRoot` or `ChangeAndClrRoot` does not return the module from before. After `DoStopJavaScriptEnvironment`, `DoExecuteSync` still returns null. The existing job tests for `DoExecuteAsync` returning 0 and for `GetRoot` after `ChangeAndClrRoot` are untouched by this.

@@ -7,6 +7,8 @@
  * return -3 or null instead of running anything.
  */
 import valnotia.tools.HoldJavaEnvironment;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class JavaScript
 {
@@ -33,6 +35,33 @@
     private ThreadGroup				aThreadGroup;
 
 	private boolean					bUsedAsIDE;
+
+    /**
+     * upper bound for the number of compiled modules kept for reuse by #DoExecuteSync
+     */
+	private static final int		MAX_CACHED_MODULES=64;
+
+	/**
+	 * Modules compiled by #DoExecuteSync from source text, keyed by that text. Event handlers and
+	 * timer scripts hand in the same source again and again; a module that ran without error is
+	 * kept here so the next run of the same text skips the compile step. Access is guarded by the
+	 * map itself, because async runners call DoExecuteSync from their own threads. The map is kept
+	 * in access order, so the least recently used module is dropped first.
+	 */
+	private final Map<String, JScriptModule>	aCompiledModules=
+		new LinkedHashMap<String, JScriptModule>(16, 0.75f, true)
+		{
+			protected boolean removeEldestEntry(Map.Entry<String, JScriptModule> aEldest)
+			{
+				return size()>MAX_CACHED_MODULES;
+			}
+		};
+
+	/**
+	 * Raised by every clear of #aCompiledModules; a module taken out before a clear is not put
+	 * back afterwards. Guarded by aCompiledModules.
+	 */
+	private int						nCompiledGeneration;
 
     /**
      * handle of the native counterpart
@@ -172,6 +201,8 @@
 		// The manager is handed aWrapperObj and not o, so a plain object reaches it through its
 		// wrapper.
 		aJScriptManager.SetRootObject(aWrapperObj);
+		// modules compiled against the former root are not reused
+		ClearCompiledModules();
 	}
 
 	public JSbxObject GetRoot()
@@ -215,6 +246,8 @@
 			SetMyWrapper(o);
 		}
 		aJScriptManager.SetRootObject(this.aWrapperObj);
+		// modules compiled against the former root are not reused
+		ClearCompiledModules();
 	}
 
 	/** stops all pending and none recursive scripts */
@@ -292,10 +325,12 @@
 	}
 
 	/**
-	 * With aParam.aModule set, that compiled module is run again and szSource is ignored;
-	 * otherwise a new module is compiled from szSource and stored back into aParam. The module
-	 * comes back on success; null comes back when the manager is gone or an exception occurs, and
-	 * in the exception case aErrCode is set to -1.
+	 * With aParam.aModule set, that compiled module is run again and szSource is ignored.
+	 * Otherwise the module kept from an earlier error-free run of the same szSource under the
+	 * same root is run again, or, if there is none, a new module is compiled from szSource; either
+	 * way the module is stored back into aParam, so repeated calls with identical source may
+	 * return the same module object. The module comes back on success; null comes back when the
+	 * manager is gone or an exception occurs, and in the exception case aErrCode is set to -1.
 	 */
 	public Object DoExecuteSync(	String szSource,
 									JScriptRunParam aParam)
@@ -318,18 +353,35 @@
 				}
 				else
 				{
-					JScriptModule aJSMod=new JScriptModule(
-													"JSMOD_" + (nNoOfModules++),
-													szSource);
-					aParam.aModule=aJSMod;
+					// The same source text is often run again and again (event handlers,
+					// timers); a module that already ran without error for this text is run once
+					// more instead of being compiled anew.
+					int nGeneration=GetCompiledGeneration();
+					JScriptModule aJSMod=TakeCompiledModule(szSource);
 					aParam.bRunAsThread=true;
-					// A freshly compiled module starts with no this-object, even if the caller's
-					// parameter had one.
+					// A module started from source text starts with no this-object, even if the
+					// caller's parameter had one.
 					aParam.aThisObj=null;
-					nRet=aJScriptManager.DoCompileAndRunModSync_CTOJ(aParam);
+					if(aJSMod!=null)
+					{
+						aParam.aModule=aJSMod;
+						nRet=aJScriptManager.DoRunModSync_CTOJ(aParam);
+					}
+					else
+					{
+						aJSMod=new JScriptModule(
+											"JSMOD_" + (nNoOfModules++),
+											szSource);
+						aParam.aModule=aJSMod;
+						nRet=aJScriptManager.DoCompileAndRunModSync_CTOJ(aParam);
+					}
 					if(aParam.aErrCode!=null)
 						aParam.aErrCode.SetValue(nRet);
 					CheckErrorCode(nRet);
+					// Only a module that compiled and ran cleanly is offered for reuse; an
+					// erroneous one is compiled again next time, so its error shows up again.
+					if(nRet==0)
+						KeepCompiledModule(szSource, aJSMod, nGeneration);
 					aRet=aJSMod;
 				};
 			};
@@ -432,6 +484,7 @@
 			// stop call does nothing.
 			aJScriptManager=null;
 			aThreadGroup=null;
+			ClearCompiledModules();
 		};
 	}
 
@@ -440,6 +493,60 @@
 	private void CheckErrorCode(int nErrorCode)
 	{
 		// error codes are currently not evaluated
+	}
+
+	/**
+	 * returns the current generation of the module cache
+	 */
+	private int GetCompiledGeneration()
+	{
+		synchronized(aCompiledModules)
+		{
+			return nCompiledGeneration;
+		}
+	}
+
+	/**
+	 * Takes the module compiled earlier from exactly this source out of the cache, or returns
+	 * null. The module stays out of the cache while it runs, so two threads never run the same
+	 * cached module at once; a second run of the same text meanwhile compiles its own module.
+	 */
+	private JScriptModule TakeCompiledModule(String szSource)
+	{
+		if(szSource==null)
+			return null;
+		synchronized(aCompiledModules)
+		{
+			return aCompiledModules.remove(szSource);
+		}
+	}
+
+	/**
+	 * Puts a module back into the cache after an error-free run, unless the cache was cleared
+	 * since nGeneration was read.
+	 */
+	private void KeepCompiledModule(String szSource, JScriptModule aJSMod, int nGeneration)
+	{
+		if(szSource==null || aJSMod==null)
+			return;
+		synchronized(aCompiledModules)
+		{
+			if(nGeneration==nCompiledGeneration)
+				aCompiledModules.put(szSource, aJSMod);
+		}
+	}
+
+	/**
+	 * Forgets all cached modules; called whenever the root object changes or the environment
+	 * stops, because the cached modules were compiled against the former root.
+	 */
+	private void ClearCompiledModules()
+	{
+		synchronized(aCompiledModules)
+		{
+			aCompiledModules.clear();
+			nCompiledGeneration++;
+		}
 	}
 
 	//===========================================================================
